The basket's cost summary is hard to follow with a screen reader. Each subtotal row puts its label and its amount into two separate text views, and the row itself has no spoken text, so the two can be read as unrelated items. When the total changes, the new price is shown without being announced. Each subtotal should be spoken as one item, label first and then amount, and a changed total should be announced without interrupting the user. Rendering the same plain total again should not trigger another announcement. What sighted users see must stay the same.

The subtotal code fills two TextViews in every row: tvCostLabel gets the resolved label and tvCostValue gets the amount. The row around them receives nothing of its own. An accessibility service therefore gets two texts, and the code does nothing to connect them. Whether they are read together probably depends on the row layout and on the service. With several subtotals, a listener can end up hearing labels and amounts as separate stops, and has to work out which amount belongs to which label.

The total has a different problem. Each render assigns viewState.totalPrice to tvBasketTotalCost and does nothing more. A sighted user notices the new figure, but a screen reader user whose focus is elsewhere probably hears nothing, because this code never marks the view as one whose changes matter. The total sits directly above the line that sets the order button's enabled state, so it is the figure someone most needs to know before ordering.

For the rows, I set a contentDescription on the row that joins label and amount, and I mark both TextViews as not important for accessibility. The description alone is not enough, since the two children could still be visited after the row. Hiding the children alone would be worse, since the amounts would then not be spoken at all. The two steps belong together, so they go into one small helper, which the row calls after both texts are set. It reads the texts back from the views, so the spoken words cannot differ from the shown ones.

Take a subtotal with the label "Delivery" and the value "4.90". Today the row holds a view with "Delivery" and a view with "4.90", and this code gives the row no description. With the change, the same two views show the same two texts, and the row's description is "Delivery, 4.90". The comma is only a separator, so the speech has a short pause and no new translated string is needed. If the value is blank, the description is just "Delivery", because blank parts are filtered out and no stray comma remains. If both parts are blank, the description is empty and there is nothing to say.

For the total, I make tvBasketTotalCost a polite live region. Polite means that the announcement waits for current speech to finish, which suits a price that may change while the user is still working through the basket. An assertive region would cut the user off, and moving the focus to the total would take them away from what they were doing. I also prefer this to sending an announcement by hand from render, because the platform then ties the speech to the text that is actually on the view.

The live region is a property of the view and does not depend on the cell, so it belongs in init, next to the click subscription that is also set up once per holder. I use ViewCompat for the call. It comes from the androidx core library, which already supplies the isVisible extension here, so only an import is needed and no new dependency.

A live region makes repeated assignment matter. Render can run many times on one holder, and setting a TextView to the same characters can still report a content change, which might make the service repeat an old price. So the total is assigned only when it differs. If the view shows "23.40" and the next render brings "23.40", the present line assigns it again, while the new code leaves the view alone. If the next render brings "27.10", both assign it, and the new code also lets the live region speak it.

There is one trap in that comparison. TextUtils.equals compares characters and ignores spans, so a total that keeps its characters but changes its styling would look unchanged and keep the old style. To avoid that, I always assign when either the current or the new text is Spanned. The cost is that a styled total may be announced again on a repeated render, which I accept, because a wrong appearance would be a visible regression. A null price is also safe, since the helper accepts it and TextUtils.equals handles null.

The constructor keeps its two parameters, so BringConnectBasketAdapter can go on creating the holder as it does now. The label is still resolved with the same context, and the row is still added through the same also block. The comment at the top of the file should mention the spoken behaviour, and the comment on init should say why the live region is set there.

A test should render one subtotal and check the row's description, both visible texts and that both children are unimportant for accessibility. Another should render the same plain total twice and check that the text is assigned only once, then render a different one and check that it appears. A styled total with equal characters deserves its own case. It is also worth listening on a device to how the first total sounds when the holder first appears, because that depends on the screen reader and not on this code.

@@ -3,10 +3,14 @@
  * amount, the total, the order button's enabled state and a disclaimer that includes the product
  * count. The constructor turns order-button clicks into true, pushes them into the relay and hands
  * the subscription to addDisposable. render reads everything from the cell's viewState and may run
- * many times on the same recycled holder.
+ * many times on the same recycled holder. For screen readers, each subtotal row carries its label
+ * and value as one spoken text, and the total is a polite live region, so a new amount is announced
+ * without interrupting the user.
  */
 package ch.evtevex.bring.connect.ui.basket
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -14,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import ch.evtevex.bring.connect.R
@@ -34,9 +39,15 @@
 
 	/**
 	 * This runs once per holder rather than once per render, so rebinding never stacks extra click
-	 * subscriptions.
+	 * subscriptions. The total becomes a live region here as well, because that setting belongs to
+	 * the view and not to the rendered state.
 	 */
 	init {
+		ViewCompat.setAccessibilityLiveRegion(
+			containerView.findViewById<TextView>(R.id.tvBasketTotalCost),
+			ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+		)
+
 		addDisposable(
 			containerView.findViewById<Button>(R.id.btnBasketOrder).clicks()
 				.map { true }
@@ -59,8 +70,13 @@
 					containerView.findViewById<LinearLayout>(R.id.llBasketSubtotals),
 					false
 				).apply {
-					findViewById<TextView>(R.id.tvCostLabel).text = label.getString(containerView.findViewById<LinearLayout>(R.id.llBasketSubtotals).context)
-					findViewById<TextView>(R.id.tvCostValue).text = value
+					val labelView = findViewById<TextView>(R.id.tvCostLabel)
+					val valueView = findViewById<TextView>(R.id.tvCostValue)
+
+					labelView.text = label.getString(containerView.findViewById<LinearLayout>(R.id.llBasketSubtotals).context)
+					valueView.text = value
+
+					speakAsOneItem(labelView, valueView)
 				}.also { view ->
 					containerView.findViewById<LinearLayout>(R.id.llBasketSubtotals).addView(view)
 				}
@@ -76,7 +92,7 @@
 			}
 
 			//total
-			containerView.findViewById<TextView>(R.id.tvBasketTotalCost).text = viewState.totalPrice
+			containerView.findViewById<TextView>(R.id.tvBasketTotalCost).setTextIfChanged(viewState.totalPrice)
 			//order button
 			containerView.findViewById<Button>(R.id.btnBasketOrder).isEnabled = viewState.enabled
 
@@ -88,4 +104,30 @@
 
 		}
 	}
+
+	/**
+	 * Gives this row one spoken text, for example "Delivery, 4.90", and hides its parts from screen
+	 * readers so that they are not read a second time. Blank parts are left out.
+	 */
+	private fun View.speakAsOneItem(vararg parts: TextView) {
+		contentDescription = parts
+			.map { it.text }
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
+
+		parts.forEach { part ->
+			part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
+
+	/**
+	 * Skips the assignment when the same plain text is already shown, because a live region may
+	 * announce it again. Styled text is always assigned, since the comparison ignores spans.
+	 */
+	private fun TextView.setTextIfChanged(newText: CharSequence?) {
+		val isStyled = text is Spanned || newText is Spanned
+		if (isStyled || !TextUtils.equals(text, newText)) {
+			text = newText
+		}
+	}
 }
